The heartbeat tests can only give the fake server one reply at a time, so every request in a test gets the same answer. Because of that, the tests check just one step of the liveid chain: the first reply's liveid showing up in the next report. Nothing checks that a later successful reply replaces the stored liveid, or that a failed reply between two good ones leaves the latest liveid in place for the next report. The failure test also ignores the bodies it sends. Tests should be able to give a different answer to each request in order, and the whole chain should be checked.

The fake server reads one volatile `reply` and one volatile `status` for every exchange. A test that wants different answers has to change `reply` between requests. `failedRepliesKeepTheOldLiveid` does exactly that: it loops, sets `reply` and `status`, calls `AntiAddictionUtils.upmsg()`, waits with `next(5000)`, and then checks `mliveid`. That works only because the test sends one request at a time and controls when each one goes out. It also throws away the body that `next` returns, so it never confirms that the old liveid is the one actually being sent.

The liveid behaviour is a chain. Each successful reply should become the liveid that the following report carries, and a failed reply should leave the previous one in place. The current tests cover only the first link. `reportsAfterFiveSecondsThenEachPeriodWithTheReplysLiveid` answers the first report with the default `L1` and expects the next body to end in `&liveid=L1`. Since every later reply is also `L1`, a bug that froze the first liveid and ignored later ones would still pass. The same bug would pass `stopSendsOneLastReportWithTheKeptLiveid`.

What I want is a simple way to give the server a sequence of answers: the first request gets the first queued reply, the second gets the second, and so on. When the queue runs out, the server falls back to the default `reply`. With that fallback, every existing test keeps its current behaviour without any change. So I am adding a second `LinkedBlockingQueue<String>` next to `bodies`. The handler takes the next reply from it with a non-blocking `poll()` and writes `reply` when `poll()` returns null.

An alternative is to keep reassigning the volatile `reply` between calls. That only works while the test itself triggers each request and waits for it before changing the reply. Writing the whole script before the first request is clearer to read. The order also cannot drift: the server handles exchanges one at a time, and the queue is consumed in the same order the bodies are queued. The status stays a single volatile field. None of the new cases needs anything other than 200, and the existing 500 case already sets it per iteration.

The new test sets `mActivity` and drives `upmsg()` directly, as `failedRepliesKeepTheOldLiveid` does. That avoids depending on the period length. The existing comment says four minutes covers "at least one period", so an `idleFor` of four minutes could fire more than one report. Each of those would take a scripted reply, and the expected sequence would depend on a number the test does not know. Calling `upmsg()` four times gives exactly four requests.

Here is the expected chain. `mliveid` starts at "" after `setUp`, and the scripted replies are `L1`, `L2`, "not json", then `L3`. The first body should be plain `REPORT`, matching the first report in `startAndAnswerFirstReport`, and `mliveid` becomes `L1`. The second body should be `REPORT + "&liveid=L1"`, and `mliveid` becomes `L2`. The third body should be `REPORT + "&liveid=L2"`. Its reply is not JSON, so `mliveid` stays `L2`. The fourth body should still carry `L2`, and its reply leaves `L3`. This assumes `upmsg()` builds the same body as the timed report, which seems likely given that the first report and the later ones share the `REPORT` prefix. If the test turns out to disagree, that assumption is the first thing to check.

I am also tightening the failure test without loosening it. In every iteration it now asserts that the body `next` returns is `REPORT + "&liveid=L0"`. Before each request the stored value is `L0`, since the preceding iteration asserted that it stayed `L0`. So each request should carry `L0`, including the one answered with HTTP 500 and a body holding `L9`. The existing `mliveid` assertion stays as it is.

Two edge cases need care. The queue is an instance field, and JUnit creates a new test instance for every test, so scripted replies cannot leak into another test. `setUp` therefore needs no reset for it, unlike the statics it already resets. The handler must call `poll()` and not `take()`. A blocking take would hang the server thread for tests that queue nothing, and the request would never be answered.

The class header comment currently says each test sets the server's reply and status. That is no longer the whole story, so I am rewording it to mention the per-request queue. I am also adding the liveid replacement to the list of things the tests check. The field gets a short doc comment explaining the fallback to `reply`, in the same style as the volatile note above it.

The resulting test should pin down three things. A later successful reply replaces the earlier liveid. A failed reply does not erase the latest one. Whatever is stored is exactly what the next report sends. No production behaviour changes; only the fake server and the assertions do.

@@ -1,9 +1,10 @@
 /*
- * Checks AntiAddictionUtils' heartbeat reports against a local HttpServer whose reply and status
- * each test sets. The server thread queues each request body. next() waits for a body and then for
- * the reply posted to the main looper. The tests move Robolectric's main-looper clock to check the
- * 5 s first report, the period, the liveid carried forward, the 201 dialog, the last report on
- * stop, and that failed replies keep the old liveid.
+ * Checks AntiAddictionUtils' heartbeat reports against a local HttpServer whose status each test
+ * sets and whose reply is the next one the test queued, or the default reply once none is queued.
+ * The server thread queues each request body. next() waits for a body and then for the reply
+ * posted to the main looper. The tests move Robolectric's main-looper clock to check the 5 s first
+ * report, the period, the liveid carried forward and replaced by each later reply, the 201 dialog,
+ * the last report on stop, and that failed replies keep the old liveid.
  */
 package com.dalmeza.sdk.utils;
 
@@ -49,6 +50,10 @@
 	 */
 	private volatile int status = 200;
 	private volatile String reply = "{\"err_code\":0,\"liveid\":\"L1\"}";
+	/**
+	 * Replies for the next requests, in order. Once it is empty the server answers with reply.
+	 */
+	private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 	private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 	private HttpServer server;
 	private Activity activity;
@@ -59,8 +64,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/online_v2", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			String answer = replies.poll();
 			exchange.sendResponseHeaders(status, 0);
-			exchange.getResponseBody().write(reply.getBytes(UTF_8));
+			exchange.getResponseBody().write((answer != null ? answer : reply).getBytes(UTF_8));
 			exchange.close();
 		});
 		server.start();
@@ -148,6 +154,29 @@
 	}
 
 	@Test
+	public void eachSuccessfulReplyReplacesTheLiveidTheNextReportCarries() throws Exception {
+		AntiAddictionUtils.mActivity = activity;
+		// One scripted reply per report: a first liveid, a newer one, a failure, then another.
+		replies.add("{\"err_code\":0,\"liveid\":\"L1\"}");
+		replies.add("{\"err_code\":0,\"liveid\":\"L2\"}");
+		replies.add("not json");
+		replies.add("{\"err_code\":0,\"liveid\":\"L3\"}");
+		AntiAddictionUtils.upmsg();
+		assertEquals(REPORT, next(5000));
+		assertEquals("L1", AntiAddictionUtils.mliveid);
+		AntiAddictionUtils.upmsg();
+		assertEquals(REPORT + "&liveid=L1", next(5000));
+		assertEquals("L2", AntiAddictionUtils.mliveid);
+		AntiAddictionUtils.upmsg();
+		assertEquals(REPORT + "&liveid=L2", next(5000));
+		// The failed reply leaves L2, so the next report still carries it.
+		assertEquals("L2", AntiAddictionUtils.mliveid);
+		AntiAddictionUtils.upmsg();
+		assertEquals(REPORT + "&liveid=L2", next(5000));
+		assertEquals("L3", AntiAddictionUtils.mliveid);
+	}
+
+	@Test
 	public void failedRepliesKeepTheOldLiveid() throws Exception {
 		AntiAddictionUtils.mActivity = activity;
 		AntiAddictionUtils.mliveid = "L0";
@@ -157,7 +186,8 @@
 			status = body.contains("L9") ? 500 : 200;
 			reply = body;
 			AntiAddictionUtils.upmsg();
-			next(5000);
+			// Every report, including the one after each failure, sends the kept L0.
+			assertEquals(REPORT + "&liveid=L0", next(5000));
 			assertEquals("L0", AntiAddictionUtils.mliveid);
 		}
 	}
